If a second dialog event arrives while a template dialog is still open, the first dialog stays on screen with nothing left to close it. Dismissing it later also reports a dismissal that belongs to the newer dialog. Only the latest dialog should be open and able to report its dismissal.

The branch for a.a_2.b assigns the result of createBaseDialog straight to dialog, whatever dialog held before. dismissDialog only reaches the dialog that the variable currently refers to. So if two such events arrive in a row, the first dialog loses its only reference while it is still showing, and its dismiss listener stays armed. Whether the presenter emits two in a row today still has to be checked, but nothing in this branch guards against it.

Take accounts A and B arriving one after the other. Under the present lines both dialogs are open, and a closing event dismisses only B. If the user dismisses A instead, its listener calls screenModel.F() although B is the current dialog, which probably makes the model treat B as closed. Under the new lines A is dismissed silently before B is shown, so only B is open, and only dismissing B calls screenModel.F().

I route showing through one showDialog lambda that calls dismissDialog first, because that lambda already clears the listener before closing. Ignoring the second event while a dialog is open would be simpler, but it would leave outdated account data on screen. Clearing the listener is not quite enough, however: Android delivers the dismiss callback through a posted message, so a dismissal of A by the user can already be queued when B arrives. The listener therefore also checks whether a different dialog has taken its place. I skip the call only in that case. When dialog is null after a closing event or disposal, a queued dismissal still reaches screenModel.F() as it does now.

The parameter of showDialog is nullable, so the lambda makes no new assumption about what the factory returns. The header comment lists when a dialog is dismissed, so it needs the replacement case too. A test should send two dialog events and check that the first dialog is no longer showing, that screenModel.F() has not been called, and that dismissing the second dialog calls it once.

@@ -2,8 +2,8 @@
  * Shows a loader while a template is created, and opens or closes a template dialog as a stream
  * from the presenter's dialog model changes. bindState subscribes to that stream on the main
  * thread and builds each dialog with a factory made once per binding. It dismisses the dialog on
- * the closing event or when the subscription is disposed. Injection requires the parent controller
- * to be an OuterTransferFlowScreen.
+ * the closing event, when another dialog replaces it, or when the subscription is disposed.
+ * Injection requires the parent controller to be an OuterTransferFlowScreen.
  */
 package app.transfers.templates.createtemplate
 
@@ -37,6 +37,18 @@
             dialog = null
         }
 
+        // Closes the dialog already on screen, so that at most one is open. A dismissal is posted
+        // as a message and may arrive after the replacement, so a replaced dialog must not report it.
+        val showDialog = { newDialog: Dialog? ->
+            dismissDialog()
+            dialog = newDialog
+            newDialog?.setOnDismissListener {
+                val isReplaced = dialog != null && dialog !== newDialog
+                if (!isReplaced) screenModel.F()
+            }
+            newDialog?.show()
+        }
+
         // показ и скрытие диалога по состоянию контрола
         screenModel.D(
             screenModel.G().a()
@@ -49,9 +61,7 @@
                         is a.a_2.b<*> -> {
                             // The payload is cast to AccountData, so a payload of any other type
                             // throws ClassCastException.
-                            dialog = createBaseDialog(it.a() as ClientAccountView.AccountData, screenModel)
-                            dialog?.setOnDismissListener { screenModel.F() }
-                            dialog?.show()
+                            showDialog(createBaseDialog(it.a() as ClientAccountView.AccountData, screenModel))
                         }
                         a.a_2.a_3.a -> dismissDialog()
                     }
